Editing a bookmark refuses a URL that already belongs to another bookmark, but saving a new bookmark never looks for one. Saving the same page twice therefore leaves two identical rows, and the add screen reports success both times. Screens that want one bookmark per address need a way to have a new save refused, and reported as failed, when that exact URL is already stored. Today's callers must keep today's behaviour, so the check has to be something a caller asks for. It should match URLs the same way the edit path already does.

The task forks on whether `getBookmarkById(bookmarkId)` returns a row. In the edit branch it queries `one_browser_bookmark` with `"url = ?"` and collects every match. An update goes ahead only when nothing matched, or when the single match is the bookmark being edited. In the insert branch it builds a `BookmarkInfo` of type `"Website"` and calls `insertBookmark` directly. Success there means the returned id is greater than 0. Nothing in that branch looks at the url, so a second save of an address already in the table succeeds and posts `AddBookmarkResultNotifier(presenter, true)`.

The gap is an asymmetry. The edit path enforces one bookmark per url and the add path does not. I don't want to change the add behaviour for every caller, though. The presenter builds the task with the six-argument constructor, and some flows may well rely on saving a page into a second folder. So I'll make the check opt-in. A new `public final boolean rejectDuplicateUrlOnAdd` field is set by a seven-argument constructor. The existing six-argument constructor stays and delegates with `false`, so `new SaveBookmarkTask(this,context,id,url,name,folderId)` compiles and behaves exactly as it does now.

For the check itself, the edit path suggests copying its cursor loop. Here, though, I only need to know whether any row exists, not which one. `DatabaseUtils.queryNumEntries(db, "one_browser_bookmark", "url = ?", new String[]{url})` from the platform does that in one call. It uses the same table, the same selection and the same exact-text matching across every parent folder. I'll get the database the same way the edit branch does, by casting `dao.dbHelper` to `AppDatabaseHelper` and calling `getReadableDatabase()`. This time the dao comes through `addController`, which is already created at the top of the insert branch. The only new import is `android.database.DatabaseUtils`.

The guard goes right after `addController` is obtained and before the `BookmarkInfo` is built. When the flag is set and the count is above zero, it posts `new AddBookmarkResultNotifier(presenter, false)` and returns. No row is inserted and no timestamps are read. Reusing the existing notifier type with `false` means the presenter shows its normal add-failure handling. A separate result type would force changes elsewhere for what is just another reason a save can fail.

For the edge cases, a null url skips the lookup, matching the edit branch's comment that a null url skips the duplicate check. I'll test `rejectDuplicateUrlOnAdd && url != null`, so the insert proceeds as before. The check and the insert are not atomic, so two concurrent saves could still both pass. The edit path has the same window, and closing it would need a unique constraint on the stored schema, which I won't touch. The edit branch is untouched, and the flag is ignored there, because that path already refuses urls held by other bookmarks.

Here is a concrete case. Suppose the presenter asks to save a new bookmark with an id that has no row, and the url is already stored on bookmark 9. Today `getBookmarkById` returns null and `insertBookmark` adds a second row. If it returns a positive id, the presenter gets `AddBookmarkResultNotifier(presenter, true)`. With the seven-argument constructor and `true`, `queryNumEntries` returns 1. The task posts `AddBookmarkResultNotifier(presenter, false)` and inserts nothing. With the flag `false`, whether through either constructor, the outcome is the same as today.

The header comment at the top of the file describes the insert branch as unconditional. I'll add a sentence saying that a task built to reject duplicate urls on add skips the insert and reports failure when the url already exists. That keeps the comment true once the flag exists.

A test should pin down three things. First, with the flag off, a duplicate url is still inserted and reported as added. Second, with the flag on and a matching url, the row count stays the same and the add notifier carries `false`. Third, with the flag on and a null url, the bookmark is inserted as before. A fourth case is worth adding too: with the flag on, an update to an existing id still behaves exactly as now.

@@ -2,12 +2,14 @@
  * Background save for the bookmark edit screen. When bookmarkId names an existing row, the task
  * updates that row through the controller, unless the URL already belongs to a different bookmark,
  * and then posts an EditBookmarkResultNotifier. When no such row exists, it inserts a new Website
- * bookmark and posts an AddBookmarkResultNotifier.
+ * bookmark and posts an AddBookmarkResultNotifier. A task built to reject duplicate urls on add
+ * skips that insert, and reports it as failed, when a bookmark with the exact same url exists.
  */
 package app.bookmark.task;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.bookmark.BookmarkController;
@@ -28,6 +30,8 @@
     public final int parentId;
     public final Context context;
     public final BookmarkEditPresenter presenter;
+    // Only consulted when inserting; the edit path always refuses urls held by other bookmarks.
+    public final boolean rejectDuplicateUrlOnAdd;
 
     public SaveBookmarkTask(
             BookmarkEditPresenter presenter,
@@ -36,12 +40,24 @@
             String url,
             String title,
             int parentId) {
+        this(presenter, context, bookmarkId, url, title, parentId, false);
+    }
+
+    public SaveBookmarkTask(
+            BookmarkEditPresenter presenter,
+            Context context,
+            int bookmarkId,
+            String url,
+            String title,
+            int parentId,
+            boolean rejectDuplicateUrlOnAdd) {
         this.presenter = presenter;
         this.context = context;
         this.bookmarkId = bookmarkId;
         this.url = url;
         this.title = title;
         this.parentId = parentId;
+        this.rejectDuplicateUrlOnAdd = rejectDuplicateUrlOnAdd;
     }
 
     @Override
@@ -98,6 +114,17 @@
             return;
         }
         BookmarkController addController = BookmarkController.getInstance(context);
+        // A null url skips this check too, so such a bookmark is still inserted.
+        if (rejectDuplicateUrlOnAdd && url != null) {
+            SQLiteDatabase db = ((AppDatabaseHelper) addController.dao.dbHelper).getReadableDatabase();
+            // Same exact url text match as the edit path, across every parent folder.
+            long sameUrlCount = DatabaseUtils.queryNumEntries(db, "one_browser_bookmark", "url = ?",
+                    new String[]{url});
+            if (sameUrlCount > 0) {
+                MainThreadHandler.post(new AddBookmarkResultNotifier(presenter, false));
+                return;
+            }
+        }
         // The two timestamps read the clock separately, so the second can be slightly later.
         BookmarkInfo newBookmarkInfo = new BookmarkInfo(0, url, title, "Website", parentId,
                 System.currentTimeMillis(), System.currentTimeMillis());
